The juggle scene of the J letter can only end when the viewer taps one of the juggling arms. If nobody taps, the module keeps juggling forever and never reaches the jellyfish, even though a juggle end count already exists (1200 steps, 300 in testing) and is never used. The juggle scene should also end on its own once the viewer has been prompted to tap the arms and has left them alone for that many steps. There should be a switch to turn this off, and it should be possible to tell afterwards whether a tap or the timeout ended the scene.

Today the "juggle" phase is a static phase, and checkPhaseAdvance answers false for it whenever no skip is running. The only other way out is onArmHandlerTouch. That method advances the phase only when it is the juggle phase, every ball has been caught at least once, and the juggle label is showing. A viewer who watches without touching therefore leaves the module parked in "juggle" for good. The phase comment in initPhases says so directly: checkPhaseAdvance never releases this phase, and onArmHandlerTouch ends it.

JUGGLE_END_COUNT is declared as 1200, and ifTesting lowers it to 300. Nothing reads it, so the timeout it clearly stands for never happens. The gap is in this file, and the obvious fix is to give that count a job.

The first question is what the count should measure. Phase age is the cheap choice, because checkPhaseAdvance already receives phaseAge. It would be wrong here, though. Early in the phase, onJuggleStep adds the third ball at age 20, the view shift runs for 240 steps, and until all balls have been caught once and the label is up, a tap does nothing. A timeout based on phase age would partly count time in which the viewer had no way to end the scene. I want the count to cover only the time in which a tap would have worked, and then the timeout means "the viewer was invited and did not act".

To keep the two conditions identical, I pull the test from onArmHandlerTouch into a small private helper, isJuggleEndReady. It checks isPhase("juggle"), jugglePhase.allBallsCaughtOnce() and labelShown("juggle"). onArmHandlerTouch calls it in place of the inline expression, so its behaviour is unchanged. onJuggleStep calls it at the end of every step and increments a new private counter, _juggleIdleSteps, whenever it holds. onJuggleBegin resets the counter to 0 at the start of each juggle phase.

I use a plain int field instead of the module's named counters (stepCounter, counterComplete). The count has to be compared in checkPhaseAdvance, and it has to be reset explicitly when the phase begins. A field makes both obvious. It also avoids guessing how a named counter behaves when it is stepped only on some frames.

checkPhaseAdvance then answers true for "juggle" when JUGGLE_AUTO_END is set and _juggleIdleSteps has reached JUGGLE_END_COUNT. JUGGLE_AUTO_END is a new private static flag, declared next to LETTER_SHAPE_MODE and JUGGLE_END_COUNT in the same style. It defaults to true, because a module that cannot finish without a tap is the weakness being fixed. ifTesting sets it to true next to the 300-step count, so test runs always exercise the timeout. Setting the flag to false brings back today's behaviour exactly: only a tap or a skip ends the phase. The skip path is untouched, because the SkipManager check still wraps the whole name comparison.

Ending through checkPhaseAdvance needs no new teardown. onJuggleEnd already deactivates every arm touch handler, and its comment notes that it runs even when no touch ended the phase. onJuggleWithdrawalBegin breaks the cycles and stops re-tossing offscreen balls without looking at which arm was touched. The withdrawal counters are created in onJuggleBegin either way. So an auto-ended juggle flows into juggleWithdrawal and then the jellyfish exactly as a tapped one does.

The part a caller could notice is _armDeactivateTouchIndex. It is package-private, so something else in the package may read it, probably the withdrawal logic. That still has to be checked. Today it defaults to 0 and is written only when a touch ends the phase, so a skip leaves it at 0 and looks the same as a tap on arm 0.

With a timeout added there are now two tap-less endings. Leaving 0 would make them look like taps on arm 0, which misleads any reader. I add a private constant, NO_ARM_TOUCH_INDEX, equal to -1. onJuggleBegin sets _armDeactivateTouchIndex to it, and onArmHandlerTouch overwrites it when a tap ends the phase. After a skip or a timeout it reads -1 rather than 0. This change in value is deliberate, and the field comment and the onJuggleEnd comment both say so.

In onArmHandlerTouch itself I keep the loop as it is: advancePhase first, then record the index of the handler whose trackers hold the touch, then disable every handler. Only the guarding condition moves into the helper. Its long comment now points at the shared readiness test instead of restating it.

Edge cases need some care. The label can probably hide again after it shows, since its LabelCondition carries timing arguments. If it does, isJuggleEndReady goes false and the idle count simply pauses. It does not reset, so a viewer still gets a total of JUGGLE_END_COUNT ready steps before the arms withdraw.

If a tap arrives before the count runs out, advancePhase leaves "juggle" at once. onJuggleStep never runs for that phase again, so no stale count carries over. If the module ever re-enters "juggle", onJuggleBegin zeroes the count and resets the touch index.

I use >= against JUGGLE_END_COUNT so the number means the steps counted before release. With 1200, the phase may advance on the first check after the 1200th ready step. Whether that check lands on the same frame or the next depends on how stepPhase orders step and advance checks, which is probably step first.

Here is a worked example with the production value. Suppose all three balls have been caught and the juggle label appears at phase age 180, and nobody touches. Under the present code the phase is still "juggle" at age 5000 and forever after. Under the new code _juggleIdleSteps reaches 1200 at about age 1380, checkPhaseAdvance returns true, onJuggleEnd disables the handlers, and juggleWithdrawal begins with _armDeactivateTouchIndex at -1.

Now a second example. A viewer taps arm 1 at age 400 under either version. The phase ends right away with _armDeactivateTouchIndex at 1, and the idle count, about 220 at that point, is simply dropped.

Finally, the initPhases comment about the juggle phase becomes false, and I rewrite it to name both endings. A test should pin down several things. With the label never shown, juggle never auto-advances. In test mode, 300 ready steps without a touch release the phase and leave the touch index at -1. A tap before then ends the phase with that arm's index. With JUGGLE_AUTO_END off, the phase holds indefinitely as it does today.

@@ -48,6 +48,15 @@
      * the jiggle step forces the letter and jiggle arm visible; ifTesting resets it to false.
      */
     private static boolean LETTER_SHAPE_MODE = false;
+	/**
+	 * When true, the juggle phase also ends by itself once the arms have been ready to end it for
+	 * JUGGLE_END_COUNT steps without a touch; when false, only an arm touch or a skip ends it.
+	 */
+	private static boolean JUGGLE_AUTO_END = true;
+	/**
+	 * Steps the juggle phase waits, counted only while every ball has been caught once and the
+	 * juggle label is showing, before JUGGLE_AUTO_END withdraws the arms; ifTesting uses 300.
+	 */
 	private static int JUGGLE_END_COUNT = 1200;
 
 	public static final int NUM_JELLYBALL_STRIPES = 16;
@@ -84,9 +93,21 @@
 	private PaletteBlended tintedPalette;
 
 	/**
-	 * Index of the arm handler whose trackers held the touch that ended the juggle phase.
+	 * Value of _armDeactivateTouchIndex when the juggle phase ends without an arm touch, either by
+	 * timing out or by a skip.
+	 */
+	private static final int NO_ARM_TOUCH_INDEX = -1;
+
+	/**
+	 * Index of the arm handler whose trackers held the touch that ended the juggle phase, or
+	 * NO_ARM_TOUCH_INDEX when no arm touch ended it; onJuggleBegin resets it.
 	 */
 	int _armDeactivateTouchIndex;
+	/**
+	 * Steps the juggle phase has spent ready to be ended by an arm touch without getting one;
+	 * onJuggleBegin resets it and checkPhaseAdvance compares it with JUGGLE_END_COUNT.
+	 */
+	private int _juggleIdleSteps;
 	private CustomArray<TouchHandler> _armTouchHandlers;
 	/**
 	 * One 90-step counter per arm; each fades its arm out during withdrawal, and both must finish
@@ -105,6 +126,7 @@
 	public void ifTesting () {
 		TEST_MODE = true;
 		LETTER_SHAPE_MODE = false;
+		JUGGLE_AUTO_END = true;
 		JUGGLE_END_COUNT = 300;
 	}
 	
@@ -190,12 +212,19 @@
 		activateLetterTouch();
 	}
 
+	/**
+	 * True in the juggle phase once every ball has been caught at least once and the juggle label
+	 * is showing; an arm touch ends the phase only then, and only then do idle steps count.
+	 */
+	private boolean isJuggleEndReady () {
+		return isPhase("juggle") && jugglePhase.allBallsCaughtOnce() && labelShown("juggle");
+	}
+
 	private void onArmHandlerTouch (TouchTracker touch) {
-		// Only acts in the juggle phase once every ball has been caught at least once and the
-		// juggle label is showing; it then advances to withdrawal, records which arm's handler
-		// owns this touch (i always equals n) and disables every arm handler so further taps
-		// cannot advance again.
-		if (isPhase("juggle") && jugglePhase.allBallsCaughtOnce() && labelShown("juggle")) {
+		// Only acts when isJuggleEndReady holds; it then advances to withdrawal, records which
+		// arm's handler owns this touch (i always equals n) and disables every arm handler so
+		// further taps cannot advance again.
+		if (isJuggleEndReady()) {
 			advancePhase();
 			int i = 0;
 			int handlerCount = _armTouchHandlers.getLength();
@@ -273,7 +302,8 @@
 		addStaticPhase("jiggleTwo", new Invoker(this, "onJiggleWaitIntro", false, 0), new Invoker(this, "onJiggleWaitStep", false, 0), new Invoker(this, "onJiggleWaitEnd", false, 0));
 		addStaticPhase("oneBall" , new Invoker(this, "onFirstBallBegin", false, 0),  new Invoker(this, "onFirstBallStep", false, 0), null);
 		addPhase("leftArmIntro",80, new Invoker(this, "onLeftArmIntroBegin", false, 0), new Invoker(this, "onLeftArmIntroStep", false, 1), new Invoker(this, "onLeftArmIntroEnd", false, 0), true);
-		// checkPhaseAdvance never releases this phase; onArmHandlerTouch ends it.
+		// onArmHandlerTouch ends this phase; with JUGGLE_AUTO_END, checkPhaseAdvance also releases
+		// it after JUGGLE_END_COUNT ready steps without a touch.
 		addStaticPhase("juggle", new Invoker(this, "onJuggleBegin", false, 0),  new Invoker(this, "onJuggleStep", false, 0), new Invoker(this, "onJuggleEnd", false, 0));
 		addStaticPhase("juggleWithdrawal", new Invoker(this, "onJuggleWithdrawalBegin", false, 0), new Invoker(this, "onJuggleWithdrawalStep", false, 0), new Invoker(this, "onJuggleWithdrawalEnd", false, 0));
 		addPhase("jellyfishIntro", 120, new Invoker(this, "onJellyFishIntroBegin", false, 0), new Invoker(this, "onJellyFishIntroStep", false, 1), null, true);
@@ -322,7 +352,9 @@
 			} else if (Globals.stringsAreEqual(phaseName, "oneBall")) {
 				advances = phaseAge > 60;
 			} else if (Globals.stringsAreEqual(phaseName, "juggle")) {
-				advances = false;
+				// Normally an arm touch ends this phase; with JUGGLE_AUTO_END it also ends once the
+				// arms have been left untouched for JUGGLE_END_COUNT ready steps.
+				advances = (JUGGLE_AUTO_END && _juggleIdleSteps >= JUGGLE_END_COUNT);
 			} else if (Globals.stringsAreEqual(phaseName, "juggleWithdrawal")) {
 				// Waits for both arm fade counters and for all 3 balls to be offscreen.
 				advances = (_armWithdrawCounters.get(0).getIsComplete() && _armWithdrawCounters.get(1).getIsComplete() && jugglePhase.numOffscreenBalls() == 3);
@@ -507,7 +539,9 @@
 
 	private void onJuggleBegin () {
 		// One touch handler per arm sprite, each calling onArmHandlerTouch, plus a fresh fade
-		// counter per arm.
+		// counter per arm; the idle count and the ending touch index start over.
+		_juggleIdleSteps = 0;
+		_armDeactivateTouchIndex = NO_ARM_TOUCH_INDEX;
 		_armTouchHandlers = new CustomArray<TouchHandler>();
 		_armWithdrawCounters = new CustomArray<ProgCounter> ();
 		for (int n = 0; n < 2; n++ ) {
@@ -537,10 +571,14 @@
 		// complete, the view stays at C.
 		if (!stepCounterToComplete("viewShift", 240)) onJuggleViewShiftStep(getCounterProg("viewShift"));
 		jugglePhase.step(_finalViewTransform);
+		// Counts only the steps in which a touch would have ended the phase; the count pauses
+		// while the conditions lapse.
+		if (isJuggleEndReady()) _juggleIdleSteps++;
 	}
 
 	private void onJuggleEnd () {
-		// Disables the handlers even when the phase ends by a skip rather than by a touch.
+		// Disables the handlers even when the phase ends by a skip or by timing out rather than
+		// by a touch; _armDeactivateTouchIndex then stays NO_ARM_TOUCH_INDEX.
 		int handlerCount = _armTouchHandlers.getLength();
 		for (int n = 0; n < handlerCount; n++) {
 			_armTouchHandlers.get(n).setActive(false);
